The login example can only ever show one login. The user and password are fixed in the code, so seeing what a caller gets for a refused login or an activation means editing the example. It also passes whatever happens, even when nothing answers.

Let a run take the login from the system properties example.user and example.password, and the callback it should end in, by method name, from example.expect. With none given, it should use the same login and print the same lines as today. A run that gets no answer in time should fail.

The example implements five callbacks: onLoginSuccess, onLoginError, onApplicationExpired, onNewVersionAvailable and onStartActivation. It then calls doHandshake with the literals "kasir01" and "123456". One fixed login against one server can end in only one of those ways, so the other four handlers are code a reader sees but cannot watch run. Trying another login means changing the source, which is awkward for something meant to be run and read.

The second gap sits beside it. All a callback leaves behind is the boolean done, which print sets to true. That flag ends the wait loop, but it does not say who set it, and nothing reads it afterwards. The method stops the server and returns, so success, an error and complete silence all finish as a passing test. Once the login can vary, that matters more: someone who passes a login meant to be refused wants the run to confirm the refusal, not just to print a line they must read and judge.

System properties suit this because the class is already started from the command line with -Dtest=SdkExample, and more -D arguments fit beside it. Surefire hands such properties on to the test JVM by default; a build configured otherwise would need checking. The alternative the code suggests is a second test method with a bad password. I decide against it, because what each login leads to depends on the server's data, and I would be guessing which user is expired or needs activating. Options leave that choice to whoever knows the data.

For the expected result I use the callback method names themselves. A reader of the example already has them in view, and they need no mapping table or enum. So print takes the name of the callback that calls it, and the boolean becomes a String field, outcome, that is null until something answers. The loop condition changes from !done to outcome == null, which is the same test in new terms: it still runs at most 2000 passes and still stops after the first pass in which a callback prints.

One detail needs care. onLoginSuccess prints twice, and a single idle call on the looper may run more than one task, so print can be reached again after the outcome is known. I keep the first name and ignore later ones, which matches the present rule that the first callback to print ends the wait. For success the second print carries the same name anyway. Were a second callback to follow in the same pass, its line would still be printed, but the check would hold the run to the first.

Take a plain run with no options, where the login succeeds. Today the two success lines are printed, done becomes true, the loop ends and the test passes. With the new code the properties are absent, so user is "kasir01", password is "123456" and expected is null. The same two lines come out, outcome is "onLoginSuccess", the not-null check holds, the comparison is skipped and the test passes. If instead no callback ever comes, today the loop runs its 2000 passes with 10 ms of sleep in each and the test passes without a word. Now outcome is still null after the stop, and the run fails with "No callback answered the login of kasir01".

Now take the same successful login with example.expect set to onLoginError. The present code has no notion of an expectation and passes. The new code prints the success lines, stops the server, and then fails the comparison, naming both onLoginError and onLoginSuccess. A misspelt name such as onLoginFail ends the same way: it can never match, and the message shows the name that did answer. That is clear enough that I do not validate the option against a list, which would be one more thing to keep in step with the callback methods.

The order at the end matters. Both assertions come after server.stop(), so a failed expectation does not leave the server running. The comment above the stop says it is reached whether or not a callback came in time, and that stays true. The not-null assertion goes first, because with an expectation set and no answer, being told that nothing answered is more useful than a comparison against null.

Failing on silence is the one difference a person running the example without options can notice, and I make it on purpose: an example that reports a pass when the SDK never answered tells its reader something false. It should not affect a working setup, since a wait of about 20 seconds is probably far more than a local login needs. An empty property, as in -Dexample.user=, is passed on as an empty string; that is a fair login to try, so I leave it alone.

The class is itself the test, so what it should pin down is now in its two assertions: some callback answers, and it is the named one when a name is given. The comments have to follow. The run instructions gain the three options with a sample command, the opening comment mentions the final check, and the field's description changes from a flag to the name of the callback. The documented command keeps working as it stands. Any README text that repeats it should still be right, though it may be worth mentioning the options there later.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller's login: start a PaymentServer from its data file, point the application state's
  * host URL at it, run the login handshake with a callback that prints the outcome, then pump the
- * main looper until a callback has printed before stopping the server.
+ * main looper until a callback has printed, stop the server and check which callback answered.
+ * The login, and the callback it should end in, can be given as system properties.
  */
 package com.prirerio.android.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,17 +26,29 @@
 /**
  * The SDK example (README): the caller's part of a login against the stand-in payment server.
  * Run with: mvn -B -q test -Dtest=SdkExample
+ * <p>
+ * To see another login, add any of these options:
+ * -Dexample.user=ID, the user to log in;
+ * -Dexample.password=PASSWORD, that user's password;
+ * -Dexample.expect=CALLBACK, the callback method that has to answer, or the run fails.
+ * For instance: mvn -B -q test -Dtest=SdkExample -Dexample.password=0 -Dexample.expect=onLoginError
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     /**
-     * Set by print, so the first callback to print ends the wait loop.
+     * Method name of the first callback to print, null until then. Set by print, it ends the wait
+     * loop.
      */
-    private boolean done;
+    private String outcome;
 
     @Test
     public void run() throws Exception {
+        String user = System.getProperty("example.user", "kasir01");
+        String password = System.getProperty("example.password", "123456");
+        // Null when the caller does not mind which callback answers.
+        String expected = System.getProperty("example.expect");
+
         PaymentServer server = new PaymentServer("stubs/paymentserver/server-data.json");
         // start returns the base URL the SDK is given as its host.
         final String hostUrl = server.start();
@@ -51,34 +66,37 @@
                 CLMerchant merchant = response.getMerchant();
                 // User and session key are read from state, which the login has filled by the time
                 // this runs.
-                print(response.getMessage() + " User " + state.getUser().getUserId() + ", session " + state.getSessionKey());
-                print("Merchant: " + merchant.getName() + ", " + merchant.getAddressFirst() + ", "
-                        + merchant.getAddressSecond() + ", " + merchant.getCity() + "; GPN " + response.isGpn());
+                print("onLoginSuccess", response.getMessage() + " User " + state.getUser().getUserId()
+                        + ", session " + state.getSessionKey());
+                print("onLoginSuccess", "Merchant: " + merchant.getName() + ", "
+                        + merchant.getAddressFirst() + ", " + merchant.getAddressSecond() + ", "
+                        + merchant.getCity() + "; GPN " + response.isGpn());
             }
 
             @Override
             public void onLoginError(CLErrorResponse error) {
-                print("Login error " + error.getErrorCode() + ": " + error.getErrorMessage());
+                print("onLoginError", "Login error " + error.getErrorCode() + ": "
+                        + error.getErrorMessage());
             }
 
             @Override
             public void onApplicationExpired(CLErrorResponse error) {
-                print("Application expired: " + error.getErrorMessage());
+                print("onApplicationExpired", "Application expired: " + error.getErrorMessage());
             }
 
             @Override
             public void onNewVersionAvailable(CLErrorResponse error) {
-                print("New version: " + error.getErrorMessage());
+                print("onNewVersionAvailable", "New version: " + error.getErrorMessage());
             }
 
             @Override
             public void onStartActivation(CLResponse response) {
-                print("Activation needed: " + response.getMessage());
+                print("onStartActivation", "Activation needed: " + response.getMessage());
             }
-        }).doHandshake("kasir01", "123456");
+        }).doHandshake(user, password);
 
         // The SDK answers on the main looper.
-        for (int i = 0; i < 2000 && !done; i++) {
+        for (int i = 0; i < 2000 && outcome == null; i++) {
             // Each pass runs the looper's due tasks and sleeps 10 ms, up to 2000 passes, about 20
             // s.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +104,20 @@
         }
         // Reached whether or not a callback came in time.
         server.stop();
+
+        assertNotNull("No callback answered the login of " + user, outcome);
+        if (expected != null) {
+            assertEquals("Callback that answered the login of " + user, expected, outcome);
+        }
     }
 
-    private void print(String line) {
+    /**
+     * Prints a line for the named callback. The first callback to print is the run's outcome.
+     */
+    private void print(String callback, String line) {
         System.out.println(line);
-        done = true;
+        if (outcome == null) {
+            outcome = callback;
+        }
     }
 }
